The numbering DAO tests only ever create one document-number type per category, because the test helper always builds a fresh category for each prefix. So nothing checks how the type lookups behave when a category holds several types. Nothing shows that counting and listing by category see all of them, that filtering by prefix picks out just one, or that disabling one type leaves its sibling untouched. I want the tests to be able to set up a category with several types in one go, and a case that covers these shared-category lookups.

Today the only setup helper in the test class is `type(prefix)`. In one transaction it creates a `DocumentNumberCategory` whose code and name come from the prefix. It adds a single `DocumentNumberType` with that same prefix and returns what `DocumentNumberTypeDAO.Add` hands back. Every test that needs a type goes through it, so every category in these tests has exactly one type.

That leaves the category-based type queries weakly checked. In `documentNumberCategoryAndTypeJobs` the assertions expect `GetSizeByDocumentNumberCategoryID` to be 1 and read `get(0)` from `FindByDocumentNumberCategoryID`. With one type per category, a query that ignored the category filter could not pass, but a query that returned only the first type under a category would pass. So would one that counted wrongly once a second type exists, or one whose disable touched every type of the category. The cardinality of these queries is never exercised above one.

What I want is a way to build one category with any number of types, and a test that leans on it. The helper has to do the whole setup inside a single `tx` call. The lambda's session parameter has a type this class never names, so I cannot write small helpers that take the session and compose them. Splitting category and type creation across two transactions would also hand a detached category object to the second one, which probably works but is a change I don't need.

So I generalise the existing helper. A new static `types(categoryCode, prefixes...)` builds the category exactly as `type` does now, with code `categoryCode` and name "Cat " plus that code. It then loops over the prefixes, adding one type per prefix against that category and collecting what `Add` returns into a list. `type(prefix)` becomes `types(prefix, prefix).get(0)`. That is still one transaction doing the same two `Add` calls with the same arguments, so `documentNumberJob` and the `MaxIDGenerator` test see no difference. I name the parameter `categoryCode` rather than `code`. A variable named `code` would not clash with the statically imported `code(...)` method, but it would read confusingly next to it.

The new test, `typesShareOneCategory`, makes a category from `code("S")` and two types with prefixes from `code("A")` and `code("B")`. It first checks that both returned types point at the same category ID. Then `GetSizeByDocumentNumberCategoryID` for that category must be 2, where the existing test never sees more than 1. I don't know what order `FindByDocumentNumberCategoryID` returns. So rather than asserting `get(0)` and `get(1)`, I map the result to prefixes and compare it as a set against `Set.of(first, second)`. That needs `java.util.Set` and `Collectors`, plus `List` and `ArrayList` for the helper.

Prefix filtering gets its own checks. `GetSizeByDocumentNumberCategoryIDPrefix` with the category ID and the first prefix must give 1, not 2. This is the assertion that really tests that the prefix narrows the result inside a populated category. `FindByDocumentNumberCategoryIDPrefix` with a null category and the second prefix, called the same way the existing test calls it, must return that second prefix. `getByPrefix` on the second prefix must resolve back to the shared category.

Disabling is the last piece. In the first transaction I disable the type found by `getByPrefix(s, first)` and return null. I don't return the result of `DocumentNumberTypeDAO.Disable`, because the existing test only calls it as a statement and I shouldn't rely on what it returns. In the next transaction the category count must drop from 2 to 1. The sole listed type must be the second prefix, and `getByPrefix(s, second)` must still give the ID that `types` returned for it, which shows the disable did not spread to the sibling. That transaction then disables the second type and the category. It returns the category disable's result, as the existing test does. A final transaction asserts the count is 0.

For a concrete run, suppose `code("S")` gives some code C, and the prefixes are A1 and B1. The shared-category assertions then expect 2 for the category count, {A1, B1} for the listed prefixes, 1 for the count filtered by A1, then 1 after disabling A1, then 0 after disabling B1. Under the present helper that scenario cannot even be set up. `type("A1")` and `type("B1")` would create two categories coded A1 and B1, each with a count of 1.

One edge is that `code(...)` yields letters, so these prefixes are not digits. That is fine here, because the digits-only caveat in `documentNumberJob` is about `DocumentNumberDAO`'s prefix comparison on H2, and this test never touches `DocumentNumberDAO`. The existing first test also uses `code("P")` as a type prefix, so non-numeric prefixes already work with the type DAO. I keep the page size of 10 for the category listing, mirroring the existing call, since at most two rows can match.

Nothing outside the test class depends on `type`, and its signature and behaviour stay as they were. Every new call goes to DAO methods the file already uses, with the same argument shapes. No existing assertion is loosened or removed.

@@ -13,20 +13,34 @@
 import esi.examwh.model.common.TYPE_DATA_STATUS;
 import esi.examwh.model.common.TYPE_LOCK_STATUS;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 class NumberingDAOTest {
 
 	static DocumentNumberType type(String prefix) throws Exception {
+		return types(prefix, prefix).get(0);
+	}
+
+	// One category with a type for each prefix, all in a single transaction.
+	static List<DocumentNumberType> types(String categoryCode, String... prefixes) throws Exception {
 		return tx(s -> {
 			DocumentNumberCategory c = new DocumentNumberCategory();
-			c.setCode(prefix);
-			c.setName("Cat " + prefix);
+			c.setCode(categoryCode);
+			c.setName("Cat " + categoryCode);
 			DocumentNumberCategoryDAO.Add(s, c, "tester", null, null);
-			DocumentNumberType t = new DocumentNumberType();
-			t.setODocumentNumberCategory(c);
-			t.setPrefix(prefix);
-			return DocumentNumberTypeDAO.Add(s, t, "tester", null, null);
+			List<DocumentNumberType> added = new ArrayList<>();
+			for (String prefix : prefixes) {
+				DocumentNumberType t = new DocumentNumberType();
+				t.setODocumentNumberCategory(c);
+				t.setPrefix(prefix);
+				added.add(DocumentNumberTypeDAO.Add(s, t, "tester", null, null));
+			}
+			return added;
 		});
 	}
 
@@ -54,6 +68,39 @@
 		tx(s -> {
 			assertEquals(0, DocumentNumberTypeDAO.GetSizeByDocumentNumberCategoryID(s, c.getDocumentNumberCategoryID(), null, null));
 			assertEquals(TYPE_DATA_STATUS.STATUS_DISABLE, DocumentNumberCategoryDAO.GetByCode(s, prefix, null, null).getDataStatus());
+			return null;
+		});
+	}
+
+	@Test
+	void typesShareOneCategory() throws Exception {
+		String categoryCode = code("S");
+		String first = code("A");
+		String second = code("B");
+		List<DocumentNumberType> added = types(categoryCode, first, second);
+		DocumentNumberCategory c = added.get(0).getODocumentNumberCategory();
+		tx(s -> {
+			assertEquals(c.getDocumentNumberCategoryID(), added.get(1).getODocumentNumberCategory().getDocumentNumberCategoryID());
+			assertEquals(2, DocumentNumberTypeDAO.GetSizeByDocumentNumberCategoryID(s, c.getDocumentNumberCategoryID(), null, null));
+			Set<String> listed = DocumentNumberTypeDAO.FindByDocumentNumberCategoryID(s, c.getDocumentNumberCategoryID(), null, null, 0, 10)
+					.stream().map(DocumentNumberType::getPrefix).collect(Collectors.toSet());
+			assertEquals(Set.of(first, second), listed);
+			assertEquals(1, DocumentNumberTypeDAO.GetSizeByDocumentNumberCategoryIDPrefix(s, c.getDocumentNumberCategoryID(), first, null, null));
+			assertEquals(second, DocumentNumberTypeDAO.FindByDocumentNumberCategoryIDPrefix(s, null, second, null, null, 0, 0).get(0).getPrefix());
+			assertEquals(c.getDocumentNumberCategoryID(), DocumentNumberTypeDAO.getByPrefix(s, second).getODocumentNumberCategory().getDocumentNumberCategoryID());
+			DocumentNumberTypeDAO.Disable(s, DocumentNumberTypeDAO.getByPrefix(s, first), "tester", null, null);
+			return null;
+		});
+		tx(s -> {
+			assertEquals(1, DocumentNumberTypeDAO.GetSizeByDocumentNumberCategoryID(s, c.getDocumentNumberCategoryID(), null, null));
+			assertEquals(second, DocumentNumberTypeDAO.FindByDocumentNumberCategoryID(s, c.getDocumentNumberCategoryID(), null, null, 0, 10).get(0).getPrefix());
+			DocumentNumberType remaining = DocumentNumberTypeDAO.getByPrefix(s, second);
+			assertEquals(added.get(1).getDocumentNumberTypeID(), remaining.getDocumentNumberTypeID());
+			DocumentNumberTypeDAO.Disable(s, remaining, "tester", null, null);
+			return DocumentNumberCategoryDAO.Disable(s, DocumentNumberCategoryDAO.GetByCode(s, categoryCode, null, null), "tester", null, null);
+		});
+		tx(s -> {
+			assertEquals(0, DocumentNumberTypeDAO.GetSizeByDocumentNumberCategoryID(s, c.getDocumentNumberCategoryID(), null, null));
 			return null;
 		});
 	}
